The hide helpers in KeyboardUtil put the soft keyboard away but never touch input focus. The field keeps its cursor and still counts as focused, so code that reacts to focus changes hears nothing. Callers who want editing to end must clear focus themselves, in the right order.

Let a caller of any of the four hide helpers ask that the field also give up focus once the hide has been requested. Only focus within what was passed in should be affected, and the platform may still choose a new focus target. Existing calls must keep leaving focus alone.

All four hide helpers do one thing: they ask for the soft keyboard to go away. hideKeyboard uses the decor view's window token, hideKeyboardForView the token of the view it receives, forceHideKeyboard the token of the activity's current focus, and hideKeyboardForEditText either the insets controller or the input method manager. None of them says anything about focus, so a field that was being edited is still the focused view afterwards, cursor included.

That matters because hiding the keyboard usually means that editing is over. PromptFocusChangeListener calls showKeyboardForView and hideKeyboard, probably on gaining and losing focus respectively. If a screen hides the keyboard while the field stays focused, the next tap on that field brings no focus change, so a listener of that kind has nothing to react to. The caller can call clearFocus itself, but then every screen has to find the focused view and get the order right.

I want this as a choice on the helpers, not as new default behaviour. Some screens probably rely on the field staying focused after the keyboard goes, for example to keep a selection while a panel takes the keyboard's place. So each helper gets a second form with a releaseFocus boolean, and the existing single-argument form delegates to it with false. Current call sites in Java and Kotlin compile as they are, and since the two forms differ in the number of arguments, even a literal null activity stays unambiguous.

Order is the part that is easy to get wrong, and forceHideKeyboard shows why. It returns early when getCurrentFocus() is null and otherwise reads the window token from that focused view. If focus were cleared first, by the caller or inside the helper, there would be no focused view left, and the keyboard might never be asked to close. Releasing focus therefore has to come after the hide request. I follow the same order in the other three so that they all behave alike.

For the release itself I prefer one private method that takes a root view, calls findFocus() on it and clears whatever that returns. Calling clearFocus() directly on the argument would be enough for an edit text, but hideKeyboardForView accepts any View, and a caller may hand it a container whose child is being edited. findFocus() returns the view itself if it is focused, a focused descendant if there is one, and null otherwise. For the two activity variants the root is the decor view, which covers the whole activity window.

Take an edit text that is focused with the keyboard up. hideKeyboardForEditText(field) requests the hide today, and field.isFocused() stays true. It still does so under the new code, because the delegate passes false. With hideKeyboardForEditText(field, true) the same hide request goes out first, on whichever branch applies, and then the field is told to clear its focus, so in touch mode on a recent Android version isFocused() becomes false and its focus listener is called.

Now take hideKeyboardForView(container, true) where the focused field is outside that container. findFocus() on the container gives null, nothing is cleared, and the other field keeps its focus. That is the scope I want: the hide goes by window, but the focus release stays within what was passed. It also means that hideKeyboard(activity, true) does not reach a field inside a dialog, since a dialog has its own window. There the view or edit text variant is the right one to call.

There is one platform limit I cannot remove here. After clearFocus(), older Android versions, and newer ones outside touch mode, may give focus to the first focusable view in the window, which can be the very same field. Forcing focus onto some other view would mean altering the layout's focusable settings from a static helper, which is too intrusive. I state the limit in the helper's comment instead.

The early exits keep their meaning. A null activity, a null view context on the paths that check it, or a missing focused view in forceHideKeyboard all return before any focus work. If the input method manager is null in the helpers that test for it, the release still happens, which seems right because the two wishes are independent. A listener that hides the keyboard on focus loss will probably issue a second, harmless hide request; it cannot loop, because the single-argument form does not release focus. One small visible effect remains: the stack that forceHideKeyboard logs has one more frame when it is entered through the single-argument form.

Tests should pin down four things, ideally on a device or with a simulated framework. The single-argument forms leave isFocused() true. The releasing forms clear a focused edit text and also a focused child of a container. A focused view outside the passed view is untouched. And forceHideKeyboard with release still makes its hide request with the token of the view that had focus, which guards the ordering.

@@ -2,7 +2,8 @@
  * Static helpers that hide or show the soft keyboard, plus a check that judges from the visible
  * display frame whether the screen is mostly covered. They use InputMethodManager with a window
  * token, or the view's WindowInsetsController on Android R and later when one is available. Each
- * call logs, and forceHideKeyboard also logs its call stack.
+ * call logs, and forceHideKeyboard also logs its call stack. Each hide helper leaves the input focus
+ * alone unless the caller asks for it to be released as well.
  */
 package app.keyboard;
 
@@ -22,6 +23,14 @@
 
 public class KeyboardUtil {
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hides the keyboard and, when releaseFocus is true, then clears the focus of whichever view in
+     * the activity's own window holds it. Fields inside a dialog belong to another window.
+     */
+    public static void hideKeyboard(Activity activity, boolean releaseFocus) {
         Log.e("jdoe keyboard", "收键盘");
         if (activity == null) {
             return;
@@ -31,9 +40,20 @@
             // Uses the decor view's token, so it works whichever view in the activity has focus.
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+        if (releaseFocus) {
+            releaseInputFocus(activity.getWindow().getDecorView());
+        }
     }
 
     public static void hideKeyboardForView(View view) {
+        hideKeyboardForView(view, false);
+    }
+
+    /**
+     * Hides the keyboard and, when releaseFocus is true, then clears the focus if the view or one of
+     * its descendants holds it. Focus elsewhere in the window is left alone.
+     */
+    public static void hideKeyboardForView(View view, boolean releaseFocus) {
         Log.e("jdoe keyboard", "收键盘");
         // Only the context is checked; a null view throws here.
         if(view.getContext() == null) {
@@ -44,9 +64,19 @@
         if(imm != null){
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (releaseFocus) {
+            releaseInputFocus(view);
+        }
     }
 
     public static void hideKeyboardForEditText(AppCompatEditText editText) {
+        hideKeyboardForEditText(editText, false);
+    }
+
+    /**
+     * Hides the keyboard and, when releaseFocus is true, then clears the edit text's focus.
+     */
+    public static void hideKeyboardForEditText(AppCompatEditText editText, boolean releaseFocus) {
         Log.e("jdoe keyboard", "收键盘");
 
         // On R or later with a controller available, the insets API hides the keyboard. Otherwise
@@ -63,9 +93,20 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
+        if (releaseFocus) {
+            releaseInputFocus(editText);
+        }
     }
 
     public static void forceHideKeyboard(Activity context) {
+        forceHideKeyboard(context, false);
+    }
+
+    /**
+     * Hides the keyboard through the focused view and, when releaseFocus is true, then clears that
+     * view's focus.
+     */
+    public static void forceHideKeyboard(Activity context, boolean releaseFocus) {
         // A new Exception is logged only to record the call stack of each forced hide.
         LogUtil.INSTANCE.errorWithTag("KeyBoardUtil", "hideInputForce: ", new Exception());
         // The token comes from the focused view; with no focus, nothing is hidden.
@@ -74,6 +115,21 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(context
                         .getCurrentFocus().getWindowToken(), 0);
+        // Only after the hide request, which needs the focused view's token.
+        if (releaseFocus) {
+            releaseInputFocus(context.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Clears the focus held by root or one of its descendants, if any. Older Android versions, and
+     * newer ones outside touch mode, may then focus the first focusable view in the window again.
+     */
+    private static void releaseInputFocus(View root) {
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     /**
